The request always starts in the tokens/manage category, but switching it to the migration flow is left to the caller. The caller has to type the tokens/migrate string and also set the old card number. The request object should be able to put itself into migration mode in one step, so the category and the old card number always change together.

Today `category` is a bare string literal defaulting to "tokens/manage". The field comment says the caller switches it to "tokens/migrate" for the migratetoken action. That caller probably also fills `oldDebitCardNumber` at the same point. So the two category strings live in two places, and nothing ties the old card number to the category change. A request can end up in migrate mode with no old card number, or carry an old card number while still in manage mode. Only the spelling in the caller keeps the migrate value right.

I will give the class two package-level constants for the category values and use the manage one as the field default. I will also add a small package-private method that takes the old card number and sets both `category` and `oldDebitCardNumber` in one call. Package-private matches how every field here is declared. It also means the one caller that builds the request, which lives in this package, can use it. An alternative is a boolean migrate field that is turned into a category at serialization time. That would need a custom Gson adapter and would change how the object maps to JSON, which is more than this needs.

Nothing about the serialized form changes. The `@SerializedName` keys stay, the default category value is identical, and a request that never enters migration mode keeps `oldDebitCardNumber` null, so default Gson still omits it. The existing caller that assigns `category` directly still compiles and behaves the same. Moving it onto the new method can happen separately. A test should check two things: a fresh object serializes with "category":"tokens/manage" and no oldDebitCardNumber key, and after the migration call it serializes with "category":"tokens/migrate" and the given old number.

For example, `new ManageTokenJsonObject()` now and afterwards gives category "tokens/manage" and oldDebitCardNumber null. Calling the new method with "1234" gives category "tokens/migrate" and oldDebitCardNumber "1234". Reaching that state today takes two separate assignments in the caller.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ManageTokenJsonObject {
+
+    static final String CATEGORY_MANAGE = "tokens/manage";
+    static final String CATEGORY_MIGRATE = "tokens/migrate";
 
     @SerializedName("adobeLCIN")
     String adobeLcin;
@@ -24,16 +27,26 @@
 
     /**
      * Default for ordinary token management; prepareObject switches it to tokens/migrate only for
-     * the migratetoken action when a card list response is present.
+     * the migratetoken action when a card list response is present. useMigration makes that switch
+     * together with the old card number.
      */
     @SerializedName("category")
-    String category = "tokens/manage";
+    String category = CATEGORY_MANAGE;
 
     @SerializedName("debitCardNumber")
     String debitCardNumber;
 
     @SerializedName("oldDebitCardNumber")
     String oldDebitCardNumber;
+
+    /**
+     * Puts this request into the migration flow: the category becomes tokens/migrate and the card
+     * number the tokens move away from is recorded, so the two never disagree.
+     */
+    void useMigration(String oldCardNumber) {
+        category = CATEGORY_MIGRATE;
+        oldDebitCardNumber = oldCardNumber;
+    }
 
     public static class Auth{
         /**
